The header's theme is read from preferences once, when the behavior is built. If the user switches between the black and the light theme while the screen stays open, the header keeps the old look: the background still uses the old theme's colors, and the title and the three icons keep their old tint. This lasts until the behavior is created again. The header should be able to follow a theme change at runtime. It should restyle right away for whatever region it is currently in. Going back to the light theme should restore the layout's own title color and untinted icons.

Today the constructor calls initBackgroundDrawable. That method reads the "theme" string from SharedPreferencesUtils and sets isDarkMode to true only when the value is "black". Nothing writes isDarkMode after that. Every later theme decision in onDependentViewChanged branches on this one flag. That covers the non-collapsed background color (#191919 against #ffffff), the square background in the upper region, and whether the title and icons are recolored at all. A theme change made elsewhere in the app cannot reach an existing behavior.

Even if I simply made isDarkMode writable, the result would still be wrong in two ways. First, nothing would restyle the header until the list moves again, because all styling happens inside onDependentViewChanged. Second, the light branch never touches the title or the icons. After a dark-to-light switch, tvTitle would keep the black or white color set by the last dark callback, and ivApps, ivSearch and ivAdd would keep their color filters forever. The code has no record of what the title looked like originally. It only captures the views.

So the change needs three things. It needs a public way to change the theme, one that takes a value and one that re-reads the stored preference. It needs a record of the region the header was last styled for, so the new theme can be applied at once. And it needs the layout's own title colors, captured together with the views, so light mode can put them back. I will name the public entry points setDarkMode and reloadTheme, because callers must call them by name.

To restyle outside a callback, the theme-dependent part of the callback has to live in a method that does not depend on the current translation. I split the styling by region. STATE_LOWER is the collapsed lower half. STATE_UPPER is the rounded upper half. STATE_UPPER_SQUARE is the upper half past the y < -hideHeight + 20 threshold. A new applyTheme(bgView, state) sets the background for that state. It uses getBackgroundDrawable(true) for lower, getBackgroundDrawable(false) for upper, and the square overload for upper square. Then it sets the title color and icon tint, and it records the state in currentState. The callback now computes the state and calls applyTheme. setDarkMode calls it with the stored state.

The pieces that do not depend on the theme stay in the callback and run in the same order around applyTheme. Those are the message text and color from resources, the visibility driven by isShowText, the gap padding in the lower region, the zero padding above, the 6 px extra drop for the square case, and child.setY. The square condition moves into a local isSquare, computed from the same y, before the background is chosen. Before, the upper branch first set the rounded background and then, if the condition held, called the square overload on the same shared drawable. The final drawable state is identical: square corners and the non-collapsed color. Only the redundant rounded step goes away.

The recoloring itself stays exactly as it is. In dark mode the lower region used Color.parseColor("#000000") for the title and darkBgColor for the icons. The upper region used "#ffffff" and whiteBgColor. Those literals equal darkBgColor and whiteBgColor, so applyTheme picks one int for the state and uses it for both. The three repeated null-checked setColorFilter calls become one small tintIcons helper that walks the three icons and skips nulls. Passing null clears the filter instead. The null checks still cover views the capture step did not find.

For light mode I deliberately do not reset the title and icons on every callback. The current light branch never touches them, and something else in the app may set them. Resetting on every frame would override that. So I track whether a dark tint has been applied with isTinted. Only when light mode meets a tinted header does applyTheme restore the captured title colors and clear the icon filters, and then it clears the flag. A screen that never leaves the light theme sees exactly the same title and icon calls as today.

The title colors come from tvTitle.getTextColors(), taken in the capture step right after the cast. I keep them as a ColorStateList rather than a single int, so any state-dependent colors in the layout survive the round trip. That needs the android.content.res.ColorStateList import. getChildAt can return null, and a NullPointerException here would land in the existing empty catch and leave the icon fields null. So the read is guarded with a null check, and the capture of the icons behaves as before. The capture also stores bgView in mBgView, because setDarkMode has no dependency view to take it from.

setDarkMode returns early when the value does not change. Otherwise it updates isDarkMode and restyles only when mBgView is set and currentState is no longer STATE_NONE. Before the capture, or between the capture and the first moving callback, there is nothing styled yet. The next callback will use the new flag anyway. This keeps the isFirst comment true: callbacks before capture still neither move nor restyle the header, and setDarkMode does not move it at all. reloadTheme just passes the re-read preference to setDarkMode. The preference read moves into a private readDarkMode, which initBackgroundDrawable also uses. The "black" rule and the "theme" key stay as they are.

Take a concrete case in the dark theme. The list offset is 20 px, padding is 120 px, and the header is in the lower region. The background is #D4D4D4, and the title and icons are black. Now the user switches to the light theme. Today nothing changes on screen. When the list later rises past padding into the upper region, the background turns #191919 and the title white, because isDarkMode is still true. With the change, reloadTheme or setDarkMode(false) immediately reapplies STATE_LOWER. The background stays #D4D4D4, which the collapsed state uses in both themes. The title gets its layout colors back and the icon filters are cleared. Moving up later gives #ffffff with no tint.

Now the reverse. The header sits far up, with y below -hideHeight + 20, in the light theme with a square white background. setDarkMode(true) reapplies STATE_UPPER_SQUARE. The shared drawable gets corner radius 0 and #191919, and the title and icons turn white. Today that switch would have no effect until the behavior was rebuilt.

I considered re-reading the preference inside every callback. That would avoid a public method, but it would hit SharedPreferences on every scroll frame. It would also still not restyle a header that is at rest. An explicit call from whatever code changes the theme is cheaper and immediate. I also keep the single shared GradientDrawable rather than splitting it per state. The field comment still holds: the last getBackgroundDrawable call sets color and corners. applyTheme is now the one place that makes that call.

The class comment currently says the theme read at construction decides the recoloring. I extend it to mention that setDarkMode and reloadTheme can switch it later. The initBackgroundDrawable comment moves its "black" sentence to readDarkMode, which now does the reading.

A test should keep what it already checks: constructing with a null attribute set, setListSize(0) and outCloseHeader(0) all still work before any capture. It should add a few checks. setDarkMode before any callback must not touch a header or throw. After a capture and a callback in the dark theme, switching to light must restore the title's original colors and clear the icon filters. Switching back to dark in the upper region must give the #191919 background and a white title.

@@ -4,12 +4,14 @@
  * changes, onDependentViewChanged computes the header's Y from flowerHeight minus the list's
  * upward offset. The first callback with Y below the 40 dp threshold only captures the message,
  * title and icon views by child index. Later callbacks restyle and move the header. All
- * backgrounds share one GradientDrawable, and the theme read at construction decides whether the
- * title and icons are recolored.
+ * backgrounds share one GradientDrawable. The theme read at construction decides whether the
+ * title and icons are recolored; setDarkMode and reloadTheme switch it later and restyle the
+ * header for its current region at once.
  */
 package com.rentedex.cmp.common.view.nested;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -55,6 +57,26 @@
      */
     private int padding;
     private boolean isDarkMode = true;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOWER = 1;
+    private static final int STATE_UPPER = 2;
+    private static final int STATE_UPPER_SQUARE = 3;
+    /**
+     * Region styled by the last moving callback; setDarkMode restyles the header for it.
+     */
+    private int currentState = STATE_NONE;
+    /**
+     * Background group captured with the other views, so a theme switch can restyle it.
+     */
+    private ViewGroup mBgView;
+    /**
+     * Title colors from the layout, restored when the light theme meets a tinted header.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
+     * True while the title and icons carry a dark-theme color.
+     */
+    private boolean isTinted;
     /**
      * Both getBackgroundDrawable overloads change this single instance, so the last call sets the
      * color and corners.
@@ -94,9 +116,8 @@
         LinearLayout linearLayout = (LinearLayout) child;
         ViewGroup bgView = (ViewGroup) linearLayout.getChildAt(1);
         if (!isFirst) {
-            boolean isCollapse = translationY < padding;
-            bgView.setBackground(getBackgroundDrawable(isCollapse));
             if (translationY < padding) {//下半区
+                applyTheme(bgView, STATE_LOWER);
                 tvMsg.setText(mContext.getString(R.string.flower_bottom_msg));
                 tvMsg.setTextColor(mContext.getResources().getColor(R.color.flower_header_top_text_bottom));
                 tvMsg.setVisibility(isShowText ? View.VISIBLE : View.INVISIBLE);
@@ -107,36 +128,15 @@
                 int gapAbove = gap / 4;
                 bgView.setPadding(0, gapAbove, 0, gap - gapAbove);
                 y -= gap / 2;
-                // The collapsed background is light gray, so in the dark theme the title and icons
-                // turn black. The null checks cover views that the capture step did not find.
-                if (isDarkMode) {
-                    if (tvTitle != null)
-                        tvTitle.setTextColor(Color.parseColor("#000000"));
-                    if (ivApps != null)
-                        ivApps.setColorFilter(darkBgColor);
-                    if (ivSearch != null)
-                        ivSearch.setColorFilter(darkBgColor);
-                    if (ivAdd != null)
-                        ivAdd.setColorFilter(darkBgColor);
-                }
             } else {//上半区
-                if (isDarkMode) {
-                    if (tvTitle != null)
-                        tvTitle.setTextColor(Color.parseColor("#ffffff"));
-                    if (ivApps != null)
-                        ivApps.setColorFilter(whiteBgColor);
-                    if (ivSearch != null)
-                        ivSearch.setColorFilter(whiteBgColor);
-                    if (ivAdd != null)
-                        ivAdd.setColorFilter(whiteBgColor);
-                }
+                // When the header is more than hideHeight minus 20 px above the top, the
+                // square-cornered background replaces the rounded one and Y drops 6 px more.
+                boolean isSquare = y < -hideHeight + 20;
+                applyTheme(bgView, isSquare ? STATE_UPPER_SQUARE : STATE_UPPER);
                 tvMsg.setTextColor(mContext.getResources().getColor(R.color.flower_header_top_text_top));
                 tvMsg.setText(mContext.getString(R.string.flower_top_msg));
                 tvMsg.setVisibility(View.VISIBLE);
-                // When the header is more than hideHeight minus 20 px above the top, the
-                // square-cornered background replaces the rounded one and Y drops 6 px more.
-                if (y < -hideHeight + 20) {
-                    bgView.setBackground(getBackgroundDrawable());
+                if (isSquare) {
                     y = y - 6;
                 }
                 bgView.setPadding(0, 0, 0, 0);
@@ -144,6 +144,7 @@
             child.setY(y);
         } else if (y < padding) {
             mChild = child;
+            mBgView = bgView;
             isFirst = false;
             // Layout expected: message at index 0, background group at index 1; its first child
             // holds the title at index 2 and three icons at index 3. A failed cast or lookup
@@ -152,6 +153,8 @@
             try {
                 ViewGroup titleGroupView = (ViewGroup) bgView.getChildAt(0);
                 tvTitle = (TextView) titleGroupView.getChildAt(2);
+                if (tvTitle != null)
+                    defaultTitleColors = tvTitle.getTextColors();
                 ViewGroup rightView = (ViewGroup) titleGroupView.getChildAt(3);
                 ivApps = (ImageView) rightView.getChildAt(0);
                 ivSearch = (ImageView) rightView.getChildAt(1);
@@ -160,6 +163,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Applies the background, title color and icon tint of one region and remembers the region.
+     * The collapsed background is light gray, so in the dark theme the title and icons turn black
+     * in the lower region and white above it. In the light theme a tinted header gets its layout
+     * title colors back and untinted icons; an untinted one is left alone.
+     */
+    private void applyTheme(ViewGroup bgView, int state) {
+        currentState = state;
+        if (state == STATE_UPPER_SQUARE)
+            bgView.setBackground(getBackgroundDrawable());
+        else
+            bgView.setBackground(getBackgroundDrawable(state == STATE_LOWER));
+        if (isDarkMode) {
+            int color = state == STATE_LOWER ? darkBgColor : whiteBgColor;
+            if (tvTitle != null)
+                tvTitle.setTextColor(color);
+            tintIcons(color);
+            isTinted = true;
+        } else if (isTinted) {
+            if (tvTitle != null && defaultTitleColors != null)
+                tvTitle.setTextColor(defaultTitleColors);
+            tintIcons(null);
+            isTinted = false;
+        }
+    }
+
+    /**
+     * Tints the captured icons with the color, or clears their filters for null. Icons the capture
+     * step did not find are skipped.
+     */
+    private void tintIcons(Integer color) {
+        for (ImageView icon : new ImageView[]{ivApps, ivSearch, ivAdd}) {
+            if (icon == null)
+                continue;
+            if (color == null)
+                icon.clearColorFilter();
+            else
+                icon.setColorFilter(color);
+        }
     }
 
     /**
@@ -192,13 +236,39 @@
     }
 
     /**
-     * Needs mContext, which the constructor sets first. Only a stored theme of "black" turns dark
-     * mode on.
-     */
-    private void initBackgroundDrawable() {
+     * Only a stored theme of "black" turns dark mode on.
+     */
+    private boolean readDarkMode() {
         SharedPreferencesUtils sp = new SharedPreferencesUtils(mContext);
         String theme = sp.getStringValue("theme", "");
-        isDarkMode = "black".equals(theme);
+        return "black".equals(theme);
+    }
+
+    /**
+     * Switches the theme without rebuilding the behavior. Once the header is captured and a region
+     * has been styled, it is restyled at once for that region; before that the new theme applies
+     * from the next moving callback.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (isDarkMode == darkMode)
+            return;
+        isDarkMode = darkMode;
+        if (mBgView != null && currentState != STATE_NONE)
+            applyTheme(mBgView, currentState);
+    }
+
+    /**
+     * Reads the stored theme again and applies it like setDarkMode.
+     */
+    public void reloadTheme() {
+        setDarkMode(readDarkMode());
+    }
+
+    /**
+     * Needs mContext, which the constructor sets first.
+     */
+    private void initBackgroundDrawable() {
+        isDarkMode = readDarkMode();
         drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         darkBgColor = Color.parseColor("#000000");
